Winner names in the winner list are always cut off at a fixed display width of 12, with Chinese characters counting as 2. Screens or layouts with more room cannot show longer names. Hosting screens should be able to choose this limit, while the current behaviour stays the default.

Today checkTextLength appends characters one at a time and adds each character's display width. Characters in the 一-龥 range count 2; any other character counts its GB2312 byte length. As soon as the running total reaches or passes 12, it stops and appends "...". The 12 is a literal in the width check inside the loop and is repeated in the comments. The adapter is constructed from the challenge winner list activity with only a context, the list and a layout id. A caller therefore has no way to fit names to a wider or narrower name column.

I want the limit held in a field that defaults to 12, with a public setter the activity can call after constructing the adapter. That leaves the existing constructor call untouched. A constructor overload is the other route the code suggests, but the limit is a display preference rather than something the adapter needs in order to exist. A setter keeps the current call site exactly as it is. The setter ignores values below 1. A limit of 0 would still keep the first character, because the check runs after appending, and it would then add "..." to every name. That is never useful, so an invalid value keeps the current limit. The new limit only affects rows bound after the call, because names are shortened in onBind.

The appending and counting do not change, and neither does the exception path that returns the partial text without "...". Only the comparison changes, to width >= mNameMaxWidth. The comments that state 12 as a fixed number need rewording so they describe the default.

Example: with the default, "abcdefghijklmn" still returns "abcdefghijkl...". After setNameMaxWidth(8) it returns "abcdefgh...". The name "一二三四五六" has a width of 12. Under the current lines it returns "一二三四五六...", because the sixth character brings the total to exactly 12. With a limit of 14 the loop finishes without reaching the limit, and the name comes back unchanged. A test should pin down three things: the default output, the boundary where the width exactly reaches the limit, and that a zero or negative limit leaves the behaviour unchanged.

@@ -29,20 +29,34 @@
      */
     private Context mContext;
 
+    /**
+     * Display width at which a winner name is cut off; Chinese characters count as 2.
+     */
+    private int mNameMaxWidth = 12;
+
     public TaskWinnerListAdapter(Context context, ArrayList<UserInfoModel> arrayList, int i) {
         super(context, arrayList, i);
         this.mContext = context;
     }
 
     /**
-     * Copies characters until the display width reaches at least 12
+     * Sets the display width at which winner names are cut off (12 by default). Values below 1
+     * are ignored and keep the current limit. Applies to rows bound after the call.
+     */
+    public void setNameMaxWidth(int nameMaxWidth) {
+        if (nameMaxWidth > 0)
+            this.mNameMaxWidth = nameMaxWidth;
+    }
+
+    /**
+     * Copies characters until the display width reaches at least mNameMaxWidth
      * (Chinese characters count as 2), then appends "...".
      */
     private String checkTextLength(String str)
     {
         // A character is appended before the width check, so the one that reaches the limit is
-        // kept: "abcdefghijklmn" keeps twelve letters and returns "abcdefghijkl..."; null or empty
-        // input returns "".
+        // kept: with the default limit "abcdefghijklmn" keeps twelve letters and returns
+        // "abcdefghijkl..."; null or empty input returns "".
         String result = "";
         boolean truncated = false;
         if (str != null && !"".equals(str)) {
@@ -58,8 +72,8 @@
                         width += 2;
                     else
                         width += new String(character.getBytes("gb2312"), "iso-8859-1").length();
-                    // Truncation happens once the running width reaches or passes 12.
-                    if (width >= 12) {
+                    // Truncation happens once the running width reaches or passes mNameMaxWidth.
+                    if (width >= mNameMaxWidth) {
                         truncated = true;
                         break;
                     }
